The search dispatcher always cuts the selected text down to a fixed 1000 characters before building the search. Callers that feed a different surface, such as one with a tighter limit on query size or one that can take longer queries, cannot change this. They have to pre-truncate the text themselves, and doing that also changes the length reported to the native call. We want each dispatcher to be able to take its own maximum query length, with today's 1000-character behaviour kept for everyone who does not ask. A limit that can never produce a query should be rejected up front.

In mode 0, `onResult` treats the value as the selected text. When the holder has an orchestrator, it builds the query with `StringTruncator.truncate(1000, text)`. If that query is non-empty, it creates a `SearchRunnable` for the context's tab. Depending on the "DataControlsSearchWith" flag, the runnable is either passed to `N.VIOO` together with the full text length and the web contents, or run directly. The 1000 is a literal inside the callback. Nothing on the instance can influence it. The only per-instance state is `target` and `mode`, and the one constructor sets only `mode`.

That is the gap. A caller with a different limit has one workaround: shorten the string before handing it over. That works against the existing comment's point, which is that the query is truncated but the length sent to native is the full text length. If the caller pre-truncates, the native side sees the shortened length and loses the real selection size. The limit belongs in the dispatcher, next to the place that already separates the truncated query from the full length.

I want to make the limit a final field, `maxQueryLength`, fixed at construction. The existing `ResultDispatcher3(byte mode)` constructor delegates to a new two-argument constructor with a public `DEFAULT_MAX_QUERY_LENGTH` of 1000. Existing construction sites keep compiling and keep the old behaviour. Elsewhere in the program the dispatcher is only cast and has `onResult` called on it, so those paths are untouched.

I considered a mutable public field like `target`, set after construction. But `mode` is final and decides the dispatcher's whole behaviour, and the query limit is a similar fixed property. A final field validated once in the constructor is simpler to reason about than one that could change between callbacks. I also considered passing the limit in with each result. That would change what `onResult` receives, and other code hands it a bare value today, so it is out.

Validation matters because of what a bad limit would do. With zero or a negative number, `StringTruncator.truncate` probably returns an empty string or something odd. The `TextUtils.isEmpty(query)` check would then silently skip every search, and nothing would show why. So the new constructor throws `IllegalArgumentException` for any value not greater than zero, with the bad value in the message. The check applies to all modes. The field is simply ignored outside mode 0, and I say that in the constructor's doc. A positive limit larger than the text should leave the text whole, assuming `truncate` behaves the way the 1000 case already relies on.

The comments need to follow the change. The header comment says nothing happens unless "the truncated text" is non-empty. It should say the text is truncated to the dispatcher's maximum query length, 1000 unless another is given. The class javadoc should mention the limit next to the description of `mode`. The inline comment about the 1500-character selection stays true with the default. I will reword it so it ties the query to `maxQueryLength` and makes clear the native call still receives 1500 whatever the limit.

Some concrete cases. A 1500-character selection with a dispatcher built the old way gives a query that is probably the first 1000 characters, and `N.VIOO(1, 1500, ...)` when the flag is on, exactly as now. With a limit of 200, the same selection gives a query probably of 200 characters, while the native call still gets 1500. An 80-character selection gives the whole 80 characters as the query in both cases, and a length of 80. Constructing with a limit of 0 throws immediately instead of producing a dispatcher that never searches.

A test should pin down several things. The one-argument constructor sets `maxQueryLength` to 1000. The two-argument constructor rejects 0 and -1. The `SearchRunnable` built for a long selection carries a query no longer than the configured limit. The length passed along stays the full text length. Mode 1 with a custom limit still passes the value straight to `ProfileToken.attachAnimator`.

@@ -1,6 +1,7 @@
 /*
  * In mode 0 the result is text for a search. Nothing happens unless the holder has an orchestrator
- * and the truncated text is non-empty. A SearchRunnable is then built for the context's tab; with
+ * and the text, truncated to the dispatcher's maximum query length (1000 characters unless another
+ * limit is given), is non-empty. A SearchRunnable is then built for the context's tab; with
  * the flag enabled it is handed, with the text length and web contents, to a native call, and
  * otherwise it runs at once. Any other mode passes the value to the ProfileToken as an Animator.
  */
@@ -23,14 +24,37 @@
  * <li> {@code 0} dispatches to a {@link SearchContext}.
  * <li> any other value dispatches to a {@link ProfileToken}.
  * </ul>
+ *
+ * <p>{@link #maxQueryLength} limits how much of the text goes into a search query in mode
+ * {@code 0}; it defaults to {@link #DEFAULT_MAX_QUERY_LENGTH}.
  */
 public final class ResultDispatcher3<T> implements Callback<T> {
+    /** The maximum query length used when none is given. */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 1000;
+
     public Object target;
 
     public final byte mode;
 
+    /** The most characters of the text that go into a search query in mode {@code 0}. */
+    public final int maxQueryLength;
+
     public ResultDispatcher3(byte mode) {
+        this(mode, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * @param mode the dispatch mode, see {@link #mode}.
+     * @param maxQueryLength the most characters kept in a search query; must be positive. Only
+     *     mode {@code 0} uses it.
+     */
+    public ResultDispatcher3(byte mode, int maxQueryLength) {
+        if (maxQueryLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxQueryLength must be positive: " + maxQueryLength);
+        }
         this.mode = mode;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -43,9 +67,10 @@
             String text = (String) value;
             TabModelOrchestrator orchestrator = (TabModelOrchestrator) searchContext.holder.target;
             if (orchestrator != null) {
-                // The query is the truncated text, but the length below comes from the full text,
-                // so for a 1500-character selection the native call receives 1500.
-                String query = StringTruncator.truncate(1000, text);
+                // The query is the text truncated to maxQueryLength, but the length below comes
+                // from the full text, so for a 1500-character selection the native call receives
+                // 1500 whatever the limit.
+                String query = StringTruncator.truncate(this.maxQueryLength, text);
                 // Also covers a null result from truncation, in which case no tab lookup happens.
                 if (!TextUtils.isEmpty(query)) {
                     Tab tab = searchContext.tabRef.get();
